When a new item is being named in the picker, the add button is disabled if the name is empty or already taken, but pressing Enter in the editor still adds the item. That can leave a document field with a nameless item or two items that look the same. Enter should follow the same naming rule as the button: a refused name adds nothing, and the user stays in the editor to correct it.

The rule for a new item's name lives only in addItemValueChanged, which disables _addButton when the value is null or empty, or when _allItemsLookup already contains it. That protects the button and nothing else. Enter in the editor also adds the item, as the comment above registerEnterPressed says, and itemAdded takes whatever _itemEditor.resolveItem() returns, sets _fieldNeedsUpdate and calls _field.addItem without looking at the name. So the state of the button is the only expression of the rule, and Enter never consults it.

Take a picker that already lists "Urgent". If the user types "Urgent" in the editor, addItemValueChanged disables the button, yet Enter reaches _field.addItem and the field gets a second "Urgent". If the user clears the name to "", the button is disabled again and Enter adds an item with no name. With the check in itemAdded, both cases return before _fieldNeedsUpdate is set, so the field is untouched. A fresh name such as "Later" passes the check and goes on to the same steps as today.

I put the check in itemAdded rather than in the Enter handler because itemAdded is where the item is actually handed to the field, so any route into it is covered. Asking the button whether it is enabled would be shorter, but it would make the data depend on widget state that is only as fresh as the last name-change callback. Instead I move the condition into one small method, isNewItemNameAllowed, and let both addItemValueChanged and itemAdded ask it. The button and Enter then cannot drift apart. In itemAdded I test item.getName() on the resolved item, since that is the name that would really be stored, whatever the editor last reported.

A refused Enter simply returns. Add mode is not left, the selection is not rebuilt, and in single mode the popup does not close, so the typed text stays there to be fixed while the disabled button already signals that the name is not acceptable. I keep the comparison exactly as it is now, including its treatment of spaces: "Urgent " with a trailing space still counts as a different name. Tightening that would change what the button accepts today, which is a separate decision. The lookup probably holds only the items this picker lists, and the drop-down picker overrides resolveItemsFromField, so a name used by an item it leaves out would still be allowed, just as the button allows it now.

A test should pin down that Enter with an existing name and Enter with an empty name both leave the field's items unchanged and add mode active, in single and in multi selection, and that no field update is triggered on closing afterwards. It should also confirm that Enter with an unused name still adds the item, and that the button is disabled and enabled for the same names as before.

@@ -90,7 +90,8 @@
 				}
 			});
 			
-			// Pressing enter in the editor adds the item as well
+			// Pressing enter in the editor adds the item as well, under the same name rule as the
+			// add button; itemAdded ignores a name that is not allowed.
 			_itemEditor.registerEnterPressed(new ObjectBlock()
 			{
 				public void invoke(Object participant)
@@ -252,7 +253,7 @@
 	 */
 	void addItemValueChanged(String value)
 	{
-		if (CPStringUtility.isNullOrEmpty(value) == true || NativeDictionaryUtility.containsKey(_allItemsLookup, value))
+		if (isNewItemNameAllowed(value) == false)
 		{
 			_addButton.disable();
 		}
@@ -260,6 +261,19 @@
 		{
 			_addButton.enable();
 		}
+	}
+	
+	/**
+	 * A new item needs a name that is not empty and that is not in the name lookup yet. Both the
+	 * add button state and itemAdded use this, so enter and the button accept the same names.
+	 */
+	private boolean isNewItemNameAllowed(String name)
+	{
+		if (CPStringUtility.isNullOrEmpty(name) == true)
+		{
+			return false;
+		}
+		return NativeDictionaryUtility.containsKey(_allItemsLookup, name) == false;
 	}
 	
 	/**
@@ -325,11 +339,18 @@
 	/**
 	 * Adds the editor's item to the field and to the local lists, then rebuilds the selection with
 	 * the new id (replacing it in single mode), leaves add mode and, in single mode, closes. The
-	 * field update itself waits until popupClosing.
+	 * field update itself waits until popupClosing. An item whose name is not allowed is not
+	 * added, and add mode stays active so that the name can be corrected.
 	 */
 	void itemAdded()
 	{
 		EMDocumentItemsTypeFieldItem item = _itemEditor.resolveItem();
+		
+		// Enter in the editor gets here even while the add button is disabled.
+		if (isNewItemNameAllowed(item.getName()) == false)
+		{
+			return;
+		}
 		
 		_fieldNeedsUpdate = true;
 		_field.addItem(item);
